RelationshipActivity describes its three pages twice: once as a list of tab titles and once as a separate list of ready-made fragments. The two lists match only by position, so a change to one of them can put the wrong content under a tab or crash the pager. All three fragments are also built up front, even when the pager restores its own after a recreation, and a page listener that does nothing is registered. Each page should be described once, and fragments should be built only when needed. Titles, tab order, type strings and starting indexes must stay the same.

The screen's pages are defined by two parallel lists. `tabs` holds the titles 朋友, 关注 and 粉丝, and `fragments` holds three `RelationshipFragment` instances made with the type strings "1", "3" and "2". Nothing in the types connects a title to its fragment. The only link is the shared position, and the comment above `fragments` has to spell it out because the type strings do not follow numeric order.

That link is fragile in the adapter, where `getItemCount` returns `tabs.size` while `createFragment` returns `fragments[position]`. If somebody adds a fourth title and forgets the fourth fragment, the adapter reports 4 items, and the request for position 3 indexes past the end of a three-element list and throws. If somebody swaps two titles without swapping the fragments, nothing fails at all, and the screen silently shows one group of users under the other group's label. The existing comments warn about the first case, but a warning is weaker than a structure in which the mistake cannot be made.

The second weakness is when the fragments are built. `fragments` is lazy, but `searchVp.offscreenPageLimit = fragments.size` reads it during setup, so all three instances exist before the pager asks for any of them. On a first launch that is mostly harmless, because the pager soon requests them. After the activity is recreated with saved state, however, `FragmentStateAdapter` takes back the fragments that the fragment manager restored and does not call `createFragment` for those positions. The three new instances are then never attached to anything.

Returning stored instances also goes against the contract of `FragmentStateAdapter`, which expects a new fragment from each `createFragment` call because it destroys and re-requests pages as they move away from the viewport. The present code gets away with it because the offscreen limit equals the page count, so no page is ever far enough away to be dropped. If the limit were lowered later, the adapter could receive an instance that it has already removed. I prefer an adapter that is correct whatever the limit is.

My choice is a private enum, `Page`, whose entries carry both the title and the type string. `FRIEND` is 朋友 with "1", `FOLLOW` is 关注 with "3", and `FANS` is 粉丝 with "2". A `pages` list taken from `Page.values()` then feeds the offscreen limit, the item count, the tab text and the fragment type. A new entry cannot compile without both values, and moving an entry moves its title and its content together.

There are smaller alternatives. A list of `Pair` values would also join the two halves, but `first` and `second` say nothing at the place of use, while `title` and `type` do. Checking that the two lists have equal length would catch a missing fragment but not a swapped one. Keeping `fragments` and only deriving its size from `tabs` would postpone the construction, but the stored instances and the positional pairing would remain. The enum deals with all of these at once and needs no new import.

The anonymous adapter becomes a small inner class, `PageAdapter`, which still passes `supportFragmentManager` and `lifecycle` to the base class. Its `createFragment` calls `RelationshipFragment.addFragment(pages[position].type)`, so each call produces a new instance. As an inner class it can read `pages` directly, and the setup in `initView` shrinks to the limit and the adapter assignment. The offscreen limit keeps its value of 3, so the comment above it, which says that all three fragments stay alive off screen, remains true.

The page change callback goes as part of the same rewrite. `changelistener` overrides `onPageSelected` with an empty body, so registering it has no effect on what the user sees. It needs a comment about construction order and a `ViewPager2` import only to support that empty body. `TabLayoutMediator` keeps the tabs and the pager in step by itself, so nothing depends on this callback. With the callback gone, the import has no other use in the code and should go too.

Take position 1 as an example. Today the tab text comes from `tabs[1]`, which is 关注, and the fragment comes from `fragments[1]`, which was made with "3". Under the new code both come from `pages[1]`, which is `Page.FOLLOW`, so the title is again 关注 and the type is again "3". Position 2 likewise gives 粉丝 and "2" both before and after. The user sees the same tabs in the same order with the same content.

Now take a recreation with saved state in which all three pages had been created. Today the setup calls `addFragment` three times through `fragments.size`, and none of those instances is used, because the adapter already holds the restored ones. Under the new code `pages.size` only counts enum entries, so the setup makes no fragments, and `createFragment` runs only for a position that has nothing to restore. On a normal first launch the total is still three fragments, but they are built when the pager asks for them and not before the adapter is assigned.

Callers need care because the starting index is a plain integer. `UserServiceImpl.startRelationship` forwards its `index` argument to `start`, so the meaning of each number is effectively public. The signature of `start`, the `INDEX_DEF` name and its value "defIndex" all stay as they are, and the entry order reproduces the old list order. Since reordering the enum would now change what every caller opens, I want that stated in the comment on `Page`, and I want the comment on `start` to say which page 0, 1 and 2 refer to.

Some comments would become false if left alone. The file header says that titles come from `tabs` and repeats the type strings in order, so it should describe the `Page` entries instead. The comment on `INDEX_DEF` refers to the order of `tabs` and should refer to `Page`. The note about both lists keeping the same length no longer has a subject, and neither does the one about `changelistener` being ready before `initView` uses it, so both disappear with the code that they explain.

A test should pin the mapping as a user meets it. Launching with index 0, 1 and 2 should select 朋友, 关注 and 粉丝 in turn, and the fragment at each position should have been made with "1", "3" and "2" respectively. How to read the type back from a fragment depends on `RelationshipFragment`, which still has to be checked. A second test could recreate the activity and assert that the fragment manager still holds exactly three relationship fragments, which guards the restore path now that `createFragment` builds instances on request.

@@ -1,7 +1,7 @@
 /*
- * Hosts three RelationshipFragment pages in a ViewPager2 linked to a TabLayout. Tab titles come
- * from tabs, and the fragments are created with the type strings "1", "3" and "2" in the same
- * order. start passes a starting tab index under INDEX_DEF, which is applied after the mediator is
+ * Hosts one RelationshipFragment per Page entry in a ViewPager2 linked to a TabLayout. Each entry
+ * holds the tab title and the type string of its fragment, and the entry order is the tab order.
+ * start passes a starting tab index under INDEX_DEF, which is applied after the mediator is
  * attached and defaults to 0. Clicks bound through MyClick open user search or close the screen.
  */
 package com.user.library.activity
@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.comm.library.base.BaseActivity
 import com.comm.library.base.BaseViewModel
 import com.comm.library.service.user.UserServiceImplWarp
@@ -28,11 +27,13 @@
     companion object {
         /**
          * This is the extra key read back in initView, and its value is a tab position that
-         * follows the order of tabs.
+         * follows the order of Page.
          */
         val INDEX_DEF = "defIndex"
         /**
          * 启动
+         *
+         * defIndex is the position of the page to open first: 0 is 朋友, 1 is 关注 and 2 is 粉丝.
          */
         fun start(context: Context,defIndex:Int) {
             context.startActivity(Intent(context, RelationshipActivity::class.java).apply {
@@ -42,17 +43,18 @@
     }
 
     //选项卡
-    private val tabs: List<String> by lazy { listOf("朋友", "关注", "粉丝") }
     /**
-     * Position i pairs with tabs[i], so 关注 gets "3" and 粉丝 gets "2".
+     * One entry per page, in display order. title is the tab text, and type is the string passed
+     * to RelationshipFragment.addFragment. Callers of start address a page by its position here,
+     * so reordering the entries changes which page they open.
      */
-    private val fragments: List<RelationshipFragment> by lazy {
-        listOf(
-            RelationshipFragment.addFragment("1"),
-            RelationshipFragment.addFragment("3"),
-            RelationshipFragment.addFragment("2")
-        )
+    private enum class Page(val title: String, val type: String) {
+        FRIEND("朋友", "1"),
+        FOLLOW("关注", "3"),
+        FANS("粉丝", "2")
     }
+
+    private val pages: List<Page> = Page.values().toList()
 
     override fun layoutId(): Int {
         return R.layout.activity_relationship
@@ -66,27 +68,12 @@
 
         // The limit equals the page count, so all three fragments stay alive off screen instead of
         // being recreated on each swipe.
-        searchVp.offscreenPageLimit = fragments.size
-        searchVp.adapter =
-            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    // This returns the same preloaded instance for each position. getItemCount
-                    // uses tabs.size, so both lists must keep the same length or indexing fails.
-                    return fragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return tabs.size
-                }
-            }
-
-        // changelistener is a class property, so it is set up during construction, before initView
-        // uses it.
-        searchVp.registerOnPageChangeCallback(changelistener)
+        searchVp.offscreenPageLimit = pages.size
+        searchVp.adapter = PageAdapter()
         TabLayoutMediator(mDatabind.searchTab, mDatabind.searchVp, object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = tabs[position]
+                tab.text = pages[position].title
             }
         }).attach()
 
@@ -95,16 +82,24 @@
         mDatabind.searchVp.currentItem=intent.getIntExtra(INDEX_DEF,0)
     }
 
-    //滑动监听
-    private val changelistener: ViewPager2.OnPageChangeCallback = object :
-        ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
+    override fun stateObserve() {
 
-        }
     }
 
-    override fun stateObserve() {
+    /**
+     * Builds the fragment of a page only when the pager asks for it. After a recreation the base
+     * class takes back the fragments that were restored, so createFragment is not called for
+     * those positions.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter expects a new instance from every call.
+            return RelationshipFragment.addFragment(pages[position].type)
+        }
 
+        override fun getItemCount(): Int {
+            return pages.size
+        }
     }
 
     inner class MyClick {
